In the macrocell schematic the gray detail layer and the black layer are supposed to draw each route identically, so that a used route covers its gray copy exactly. Three routes break this. The set signal's product-term route ends in a corner point that is simply the connector end repeated. The set signal's global route passes its connector backwards. The gray routes from input lines 2 and 3 into muxes 0 and 1 are straight, while the black clock route and every other input route use an elbow. Gray and black should trace the same path for every input and global route.

The schematic is painted in two layers. In detail mode DrawAll draws every element in gray. DrawRegister then draws, in black, only the routes the attribute bits select. The comment at the top of the mux wiring in DrawAll states the intent: every mux input is wired to the same source the signal methods use, so a black route lies over its gray copy. I compared the gray calls with the black ones branch by branch, and most of them agree. Three do not.

The first is the product-term branch of DrawSET, bit 128. Every other input-line route draws an elbow: the input line, then the end of the mux connector, then a corner point with the x of the input line's end and the y of the connector's end. The set branch computes pt3 and pt4 from connector 0 and then calls DrawLine with pt4 twice. The corner is therefore just the connector end again, and the shape is the elbow call with its corner point missing. Take an input end at (40,100) and a connector end at (60,120). The last two points passed today are (60,120) and (60,120). With the elbow they would be (60,120) and (40,120).

The second is the global branch of DrawSET, bit 4096. It passes connector 1 of mux 1 end first, as pt4 and then pt3. DrawAll wires that same connector to globals line 1 start first, and the global branch of DrawRST passes its connector start first too. An existing comment already marks the set call as the odd one out. Since DrawLine treats its pairs in order, the black line very probably does not trace the gray one. The fix is to pass pt3 before pt4, matching the gray call, and to reword that comment, which would otherwise become false.

The third is in DrawAll itself. For mux 0 connector 0 with input line 2, and for mux 1 connector 0 with input line 3, the gray layer makes one straight DrawLine call from the connector pair to the input pair. Every other input line in DrawAll is wired with the elbow: connector 3 of all four muxes, and connector 0 of muxes 2 and 3. The black clock branch for bit 32 draws the elbow for mux 0 connector 0. So in detail mode the black clock route and its gray copy take different shapes.

That raises which shape should win for muxes 0 and 1. The code answers it fairly clearly. The black clock route uses the elbow, and the broken set route is visibly an elbow call missing its corner. Every input route into muxes 2 and 3, in both layers, uses the elbow, as does connector 3 everywhere. The two straight gray calls are the outliers. I therefore change the gray layer to the elbow rather than turn the black clock route straight. That also keeps what users see outside detail mode unchanged for the clock, since only the black layer appears there.

I could patch the three spots in place. But the drift happened because the same four-point elbow is written out by hand in a dozen places, each with its own temporaries (pt, pt2, pt4) and its own argument order. Instead I put the elbow in one small protected method, DrawInputRoute, which takes the input line, the mux connector and the graphics context. It reads the connector end, builds the corner from the input line's end x and the connector end's y, and calls DrawLine with the input line's start and end, the connector end and the corner. That is exactly the four points the current elbow calls pass, so every elbow site moved onto it draws the same as before.

I move all of DrawAll's input-line wiring onto that method: connectors 3 and 0 of muxes 0 through 3. On the black side I move the set product-term branch, which fixes it, and the clock product-term branch, which is the reference for mux 0's gray route. The explanatory example in that branch, with the corner at (40,120), moves into the method's comment. Routing both layers of the clock and set input routes through one method means they cannot drift apart again.

I leave the local control term branches and the product-term branches of DrawRST and DrawTRST as they are. Their inline elbows already pass the same four points the method builds, so converting them would change nothing visible. I also leave the global branches of CLK, RST and TRST alone, because their calls already match DrawAll. The only global fix is the argument order in DrawSET.

In DrawAll the temporary pt served only these elbows, so it disappears completely. The six sites that assign it are all replaced, and no other line in DrawAll uses it. geo and geo2 stay declared where mux 0 is wired, because the global, output and clock-enable wiring further down reuses them. In the set and clock branches, the pt1/pt2 and pt3/pt4 reassignments that fed the old calls are dropped. Nothing after them in those branches reads the reassigned values. I also extend the DrawAll comment to say that the input routes now share one drawing path.

The visible effects are limited to the three mismatches. In black, a set signal driven by its product term now shows the elbow from input line 3 to mux 1, where before it showed the input line with a degenerate corner. A set signal driven by the global net now passes its connector the same way as the gray copy and the reset route. In gray detail mode, the product-term inputs of muxes 0 and 1 now show the same elbow as the other input routes. Take mux 0 with input line 2 ending at (40,100) and connector 0 ending at (60,120). The gray call today passes connector 0's start and end followed by the input line's start and end. The new call passes the input line's start and (40,100), then (60,120), then the corner (40,120). That is the same sequence the black clock branch already passes.

Some cases need a check. When the corner coincides with the input end, the elbow collapses to a straight run, which DrawLine presumably tolerates as it already does for the shared corners elsewhere. The method dereferences both lines without a check. That matches DrawAll, which already assumes every netlist is present, and DrawSET, which has already returned by this point if geoinputs is null. Connector 0 of mux 0 and mux 1 must exist, and DrawAll already reads both.

Nothing outside the layout changes. The constructor and paint keep their signatures, so the factory that builds this layout is unaffected. The attribute bits tested and the labels drawn stay as they are. The new method is protected, so a sibling layout could use it, but nothing requires that.

A test should record the DrawLine calls during paint with a stub netlist. For bit 128 alone it should check that the set route's last point is the corner built from the input end's x and the connector end's y, not the connector end repeated. For bit 4096 it should check that connector 1's start comes before its end. In detail mode it should check that the gray and black calls for the clock and set input routes receive identical point sequences, and that the elbow points of mux 2 and mux 3 are unchanged.

@@ -94,6 +94,20 @@
 	 	DrawString(geo.WCenter(), "Global", 5, 0, false, false, g2d);
 	}
 
+	/**
+	 * Wires an input line to the end of a mux connector through an elbow: the input line itself,
+	 * the connector end, and a corner point that takes its x from the end of the input line and
+	 * its y from the end of the connector. For example, an input end at (40,100) and a connector
+	 * end at (60,120) give the corner (40,120). DrawAll wires every input line through here, and
+	 * the signal methods draw this same elbow, so a route drawn in black lies over its gray copy.
+	 */
+	protected void DrawInputRoute(GeoLine input, GeoLine con, Graphics2D g2d)
+	{
+		Point end = con.RetWLoc(1);
+		Point corner = new Point(input.RetWLoc(1).x, end.y);
+		DrawLine(input.RetWLoc(0), input.RetWLoc(1), end, corner, g2d);
+	}
+
  	/**
  	 * Draws the register's Q line with its label, then wires it to mux 4. If the macrocell has no
  	 * muxes it stops after the Q line and label.
@@ -210,14 +224,9 @@
 	 		DrawLine(pt4, pt3, pt1, pt2, g2d);
 	 		DrawString(ptLabel, "CLK", 0, 0, false, false, g2d);
 	 		DrawString(ptLabel, m_mcname+".CLKF", 1, 0, false, false, g2d);
-	 		GeoLine geo = geomux.RetCon(0);
-	 		pt1 = geo.RetWLoc(0);
-	 		pt2 = geo.RetWLoc(1);
-	 		// The elbow point takes its x from the end of the input line and its y from the end of
-	 		// connector 0. For example, an input end at (40,100) and a connector end at (60,120)
-	 		// give (40,120).
-	 		Point pt = new Point(geo2.RetWLoc(1).x, pt2.y);
-      DrawLine(geo2.RetWLoc(0), geo2.RetWLoc(1), pt2, pt, g2d);
+	 		// The input line reaches connector 0 through the same elbow that DrawAll draws for it
+	 		// in gray.
+	 		DrawInputRoute(geo2, geomux.RetCon(0), g2d);
 	 	}
 	 	else if (m_mcinfo.TestAttr(32768L))
 	 	{
@@ -535,8 +544,9 @@
 	 		GeoLine geo = geomux.RetCon(1);
 	 		pt3 = geo.RetWLoc(0);
 	 		pt4 = geo.RetWLoc(1);
-	 		// The connector points are passed end first, unlike the matching call in DrawRST.
-	 		DrawLine(pt4, pt3, geo3.RetWLoc(0), geo3.RetWLoc(1), g2d);
+	 		// The connector points are passed start first, as DrawAll wires connector 1 of mux 1
+	 		// in gray and as DrawRST wires its own global input.
+	 		DrawLine(pt3, pt4, geo3.RetWLoc(0), geo3.RetWLoc(1), g2d);
 	 		TerminatorNetList tinfo = m_macrocell.RetTerminators();
 	 		tinfo.Draw(1, g2d);
 	 		// Index 1 holds the set signal's global net name.
@@ -550,10 +560,9 @@
 	 		DrawLine(pt3, pt4, pt1, pt2, g2d);
 	 		DrawString(pt3, "SET", 0, 0, false, false, g2d);
 	 		DrawString(con.RetWLoc(0), m_mcname+".SETF", 11, 0, false, false, g2d);
-	 		GeoLine geo = geomux.RetCon(0);
-	 		pt3 = geo.RetWLoc(0);
-		 	pt4 = geo.RetWLoc(1);
-		 	DrawLine(geoinputs.RetWLoc(0), geoinputs.RetWLoc(1), pt4, pt4, g2d);
+	 		// Input line 3 reaches the end of connector 0 through the same elbow that DrawAll
+	 		// draws for it in gray.
+	 		DrawInputRoute(geoinputs, geomux.RetCon(0), g2d);
  		}
  	}
 	
@@ -850,17 +859,15 @@
   	
   	DrawPinSymbol(0, g2d);
     // Wires all four inputs of each mux from 0 to 4 to the same sources that the signal methods
-    // use, so any route chosen later in black lies over its gray copy.
+    // use, so any route chosen later in black lies over its gray copy. Every input line goes
+    // through DrawInputRoute, the same elbow the signal methods draw.
     GeoMux geomux = muxes.RetMux(0);
 	 	geomux.Draw(g2d);
 	 	m_macrocell.RetClkInv().Draw(g2d);
 	 	GeoLine geo = geomux.RetCon(0);	
 	 	GeoLine geo2 = inputs.RetLine(2);
-	 	DrawLine(geo.RetWLoc(0), geo.RetWLoc(1), geo2.RetWLoc(0), geo2.RetWLoc(1), g2d);
-	 	geo = geomux.RetCon(3);
-	 	geo2 = inputs.RetLine(12);
-	 	Point pt = new Point(geo2.RetWLoc(1).x, geo.RetWLoc(1).y);
-	 	DrawLine(geo2.RetWLoc(0), geo2.RetWLoc(1), geo.RetWLoc(1), pt, g2d);
+	 	DrawInputRoute(geo2, geo, g2d);
+	 	DrawInputRoute(inputs.RetLine(12), geomux.RetCon(3), g2d);
 	 	geo = geomux.RetCon(1);	
 	 	geo2 = globals.RetLine(0);
 	 	DrawLine(geo.RetWLoc(0), geo.RetWLoc(1), geo2.RetWLoc(0), geo2.RetWLoc(1), g2d);
@@ -874,15 +881,8 @@
 	 		
 	 	geomux = muxes.RetMux(1);
 	 	geomux.Draw(g2d);
-	 	geo = geomux.RetCon(3);
-	 	geo2 = inputs.RetLine(13);
-	 	pt = new Point(geo2.RetWLoc(1).x, geo.RetWLoc(1).y);
-	 	DrawLine(geo2.RetWLoc(0), geo2.RetWLoc(1), 
-	 		            geo.RetWLoc(1), pt, g2d);
-	 	geo = geomux.RetCon(0);
-	 	geo2 = inputs.RetLine(3);
-	 	DrawLine(geo.RetWLoc(0), geo.RetWLoc(1), 
-		            geo2.RetWLoc(0), geo2.RetWLoc(1), g2d);
+	 	DrawInputRoute(inputs.RetLine(13), geomux.RetCon(3), g2d);
+	 	DrawInputRoute(inputs.RetLine(3), geomux.RetCon(0), g2d);
 	 	geo = geomux.RetCon(1);
 	 	geo2 = globals.RetLine(1);
 	 	DrawLine(geo.RetWLoc(0), geo.RetWLoc(1), 
@@ -896,16 +896,8 @@
 	 		
 	 	geomux = muxes.RetMux(2);
 	 	geomux.Draw(g2d);
-	 	geo = geomux.RetCon(3);
-	 	geo2 = inputs.RetLine(15);
-	 	pt = new Point(geo2.RetWLoc(1).x, geo.RetWLoc(1).y);
-	 	DrawLine(geo2.RetWLoc(0), geo2.RetWLoc(1), 
-	 		            geo.RetWLoc(1), pt, g2d);
-	 	geo = geomux.RetCon(0);
-	 	geo2 = inputs.RetLine(5);
-	 	pt = new Point(geo2.RetWLoc(1).x, geo.RetWLoc(1).y);
-	 	DrawLine(geo2.RetWLoc(0), geo2.RetWLoc(1), 
-		            geo.RetWLoc(1), pt, g2d);
+	 	DrawInputRoute(inputs.RetLine(15), geomux.RetCon(3), g2d);
+	 	DrawInputRoute(inputs.RetLine(5), geomux.RetCon(0), g2d);
 	 	geo = geomux.RetCon(1);
 	 	geo2 = globals.RetLine(3);
 	 	DrawLine(geo.RetWLoc(0), geo.RetWLoc(1), 
@@ -918,16 +910,8 @@
 		 		
 	 	geomux = muxes.RetMux(3);
 	 	geomux.Draw(g2d);
-	 	geo = geomux.RetCon(3);
-	 	geo2 = inputs.RetLine(14);
-	 	pt = new Point(geo2.RetWLoc(1).x, geo.RetWLoc(1).y);
-	 	DrawLine(geo2.RetWLoc(0), geo2.RetWLoc(1), 
-	 		            geo.RetWLoc(1), pt, g2d);
-	 	geo = geomux.RetCon(0);
-	 	geo2 = inputs.RetLine(4);
-	 	pt = new Point(geo2.RetWLoc(1).x, geo.RetWLoc(1).y);
-	 	DrawLine(geo2.RetWLoc(0), geo2.RetWLoc(1), 
-		            geo.RetWLoc(1), pt, g2d);
+	 	DrawInputRoute(inputs.RetLine(14), geomux.RetCon(3), g2d);
+	 	DrawInputRoute(inputs.RetLine(4), geomux.RetCon(0), g2d);
 	 	geo = geomux.RetCon(1);
 	 	geo2 = globals.RetLine(2);
 	 	DrawLine(geo.RetWLoc(0), geo.RetWLoc(1),
